Confirming "delete all" on the history screen can stop halfway. Statements run while rows are still being worked through, so the first error abandons every later row and skips the page reload, and the screen keeps listing tickets that are already gone. An error while building a statement also strikes after earlier ones have run.

Nothing should be written until the statements for all rows are ready. After that, one failing row must not keep the others from being processed, and the page must always reload. The first error must still reach the caller, after the reload, with any later ones attached.

The confirmed "delete all" walks the rows that queryMaps returns for pageQuery, and for each row it formats a statement on TABLE_Ticket, runs it, formats a second one on TABLE_PNR, and runs that. Only when the loop has gone through every row does it call reloadCurrentPage. Preparing and writing are interleaved, and the comment above the first execSql already admits that an exception part way through leaves earlier rows processed.

That interleaving causes two separate problems. The first is that an error in building a statement arrives too late. The second pattern is formatted only after the first row's ticket statement has run, so if that second pattern asks for more arguments than it gets, the very first row is already half handled when the exception comes. Such an error has nothing to do with the database, and there is no good reason for it to leave a trace there.

The second problem is what happens when execSql itself throws. The exception leaves the loop, so the remaining rows are never tried, and it also jumps over reloadCurrentPage. The user is then left on a page that still shows rows whose statements have already gone through. Of the two effects I consider the stale page the worse one, because it invites the user to act on tickets that no longer exist.

Take three rows where the TABLE_PNR statement of the second one fails. Today both statements of row one run, then the ticket statement of row two, then the exception escapes. Three statements have completed, row three is untouched and the page is not reloaded. With the new behaviour row three is still handled, so five statements complete, the page reloads, and the same exception is thrown afterwards.

Now take three rows where formatting the ticket statement of row three throws because its value does not suit the pattern. Today rows one and two have already run four statements by then. In the new arrangement the loop only collects strings, so the exception escapes with zero statements run. The page is not reloaded in that case, which is right, because nothing on it has changed.

So I split the work into two phases. The existing loop keeps reading the two key values and formatting the two strings, but it stores them as a pair in a list instead of running them. A second step then goes through the list. The decoding of the key names and the patterns stays exactly where it is; only the use of its results moves.

The obvious alternative is one transaction around everything, so that a failure undoes all of it. The lines I am working in use only queryMaps and execSql on DBHelper, and whether the helper offers transactions, or keeps one connection open between calls, would have to be checked first. Sending transaction statements through execSql on an unverified helper is a gamble I do not want to take. All-or-nothing is also arguably the wrong result here: someone who asks to delete everything is better served by losing all rows but one than by losing none.

Another alternative is simply to put the reload in a finally block. That cures the stale page, but it still abandons the later rows and does nothing about formatting errors that arrive after writes have begun. It is less code, but it covers only a third of the problem.

Within a row I keep the present order and the present dependency: the ticket statement first, and the TABLE_PNR statement only if that one succeeded. The row is therefore the unit of failure. If I isolated every single statement, a row whose ticket statement failed could still lose its matching TABLE_PNR entry, which cannot happen today. A row can still end up half done when its second statement fails, exactly as now; closing that gap needs the transaction I decided against.

Errors must not be swallowed. I remember the first exception and attach later ones to it with addSuppressed, then throw it once the page has reloaded. Its type and message stay what execSql produced, so a caller that catches a particular exception still catches it, just later. If the database is unusable as a whole, every row fails and each one after the first adds one suppressed exception. That is verbose for a long history, but it is honest, and inventing a threshold for giving up seems arbitrary.

The reload can throw too. If it does after a row has failed, letting its exception win would hide the real cause, so it joins the same chain as a suppressed one. If no row failed, the reload's own exception is the first failure and comes out unchanged, as it does today. I catch Exception rather than Throwable, so an Error such as running out of memory still stops everything at once.

The argument arrays for the two statements are filled identically apart from the table, so one small helper can build both, and the remark about which slot holds what moves there. Both values are read from the row once and used twice. A key missing from the row still yields null and still goes to format as is; I leave that alone. I also keep asking DBHelper for its instance at each statement, as the present lines do, because I do not know that holding on to one is safe.

There are small costs. Two strings per row now stay in memory until the second phase, which is negligible for a ticket history. With an empty result the list is empty, no statement runs, and the page reloads just as it does now. The return value after a clean run is unaffected, and everything still happens on the calling thread. The comments that describe the old flow have to follow, including the overview at the top and the description of dispatch.

A test should pin down the order of calls with a fake database and a fake screen. With three good rows it expects six statements in today's relative order and then one reload. With the second row's TABLE_PNR statement failing, it expects row three to be run, one reload, and that same exception afterwards. With two failing rows, the second exception should sit among the suppressed ones of the first. With a value that cannot be formatted, it expects no statement at all and no reload.

@@ -2,9 +2,10 @@
  * Carries out the confirmed "delete all" on the history screen. The dialog click sends a fixed
  * code into deleteAllHistory, which does work only when that code, taken modulo a runtime mask,
  * lands on 212. That branch reads the pager's current page and decodes a page-specific query. It
- * then runs two formatted statements for each returned row, one on activity.TABLE_Ticket and one
- * on activity.TABLE_PNR, both filled with the row's two key values. Finally it reloads the current
- * page.
+ * then formats two statements for each returned row, one on activity.TABLE_Ticket and one on
+ * activity.TABLE_PNR, both filled with the row's two key values. Only when the statements of all
+ * rows are ready does it run them, row by row, and a row that fails does not stop the rows after
+ * it. Finally it reloads the current page and throws the first failure, if there was one.
  */
 package com.velvenex.drawer.history
 
@@ -26,7 +27,8 @@
 
 class DeleteAllListener(private val activity: HistoryActivity) : OnDialogListener {
     override fun OnDialogClick() {
-        // Any remainder other than 212 returns null without touching the database.
+        // Any remainder other than 212 returns null without touching the database. A row that
+        // fails surfaces here as an exception, but only after the page has been reloaded.
         deleteAllHistory(267764)
     }
 
@@ -104,12 +106,11 @@
                         pageQuery = String(codes, 0, index)
                     }
                 }
+                // The loop below only prepares. Nothing is written until every row has both of its
+                // statements, so a row that cannot be formatted leaves the two tables untouched.
+                val prepared = ArrayList<RowStatements>()
                 // Each result row is a map read by the two decoded key names below.
                 for (eachTicket in DBHelper.getInstance(activity).queryMaps(pageQuery)) {
-                    // Slot 0 holds the table, slot 1 the first row value and slot lastArgIndex the
-                    // second, so lastArgIndex must lie in 0 until argCount.
-                    val ticketArgs = arrayOfNulls<Any>(argCount)
-                    ticketArgs[0] = activity.TABLE_Ticket
                     val firstKeyMask = SaltSeed.value() xor 0x854909f9.toInt()
                     val firstStepMask = IndexSeeds.get() xor 0xbb8e82c1.toInt()
                     val keySeed = (OffsetSupplier.get() xor firstKeyMask).toShort().toInt()
@@ -126,10 +127,10 @@
                     }
                     val firstKey = String(keyCodes, 0, keyIndex)
                     // A key missing from the row yields null, which is passed to format as is.
-                    ticketArgs[1] = eachTicket[firstKey]
+                    val firstValue = eachTicket[firstKey]
                     val secondKeyMask = SaltSeed.value() xor 0x7ab69711
                     val secondKey = StringDecoder.decode("", (MaskSupplier.get() xor secondKeyMask).toShort())
-                    ticketArgs[lastArgIndex] = eachTicket[secondKey]
+                    val secondValue = eachTicket[secondKey]
                     val formatSeed = (MaskSupplier.get() xor -9868).toShort().toInt()
                     val formatCodes = IntArray("".length)
                     val formatReader = CodePointReader("")
@@ -145,34 +146,101 @@
                     // MissingFormatArgumentException if the pattern needs more than argCount.
                     val sql = java.lang.String.format(
                         String(formatCodes, 0, formatIndex),
-                        *ticketArgs
+                        *rowArgs(
+                            activity.TABLE_Ticket, firstValue, secondValue, argCount, lastArgIndex
+                        )
                     )
-                    // Each statement runs on its own, so an exception part way through leaves
-                    // earlier rows already processed.
-                    DBHelper.getInstance(activity).execSql(sql)
-                    val pnrArgs = arrayOfNulls<Any>(argCount)
-                    pnrArgs[0] = activity.TABLE_PNR
                     // The second statement reuses the same two row values, so both tables are
                     // matched on the same keys.
-                    pnrArgs[1] = eachTicket[firstKey]
-                    pnrArgs[lastArgIndex] = eachTicket[secondKey]
                     val pnrsql = java.lang.String.format(
                         StringKeyTable.decode("", (IndexSupplier.get() xor 28496).toShort()),
-                        *pnrArgs
+                        *rowArgs(
+                            activity.TABLE_PNR, firstValue, secondValue, argCount, lastArgIndex
+                        )
                     )
-                    DBHelper.getInstance(activity).execSql(pnrsql)
+                    prepared.add(RowStatements(sql, pnrsql))
                 }
-                // The page reloads after the loop even when the query returned no rows.
-                activity.reloadCurrentPage()
+                // The page reloads after the statements even when the query returned no rows or
+                // some rows failed, so it never keeps showing rows that are already processed.
+                val failure = reloadAfter(runPrepared(prepared))
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
         return null
     }
 
     /**
-     * Gives callers the same remainder routing with any code and arguments.
+     * Fills the format arguments of one statement. Slot 0 holds the table, slot 1 the first row
+     * value and slot lastArgIndex the second, so lastArgIndex must lie in 0 until argCount.
+     */
+    private fun rowArgs(
+        table: Any?,
+        firstValue: Any?,
+        secondValue: Any?,
+        argCount: Int,
+        lastArgIndex: Int
+    ): Array<Any?> {
+        val args = arrayOfNulls<Any>(argCount)
+        args[0] = table
+        args[1] = firstValue
+        args[lastArgIndex] = secondValue
+        return args
+    }
+
+    /**
+     * Runs the prepared statements row by row. A failing row is remembered and the rows after it
+     * still run. Returns the first failure, or null when every row went through.
+     */
+    private fun runPrepared(prepared: List<RowStatements>): Exception? {
+        var failure: Exception? = null
+        for (row in prepared) {
+            try {
+                // The second statement is skipped when the first one of the same row fails.
+                DBHelper.getInstance(activity).execSql(row.ticketSql)
+                DBHelper.getInstance(activity).execSql(row.pnrSql)
+            } catch (e: Exception) {
+                failure = joinFailure(failure, e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Reloads the current page and returns the failure to report. An exception from the reload
+     * itself does not hide one that a row has already caused.
+     */
+    private fun reloadAfter(failure: Exception?): Exception? {
+        try {
+            activity.reloadCurrentPage()
+        } catch (e: Exception) {
+            return joinFailure(failure, e)
+        }
+        return failure
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the next one to it.
+     */
+    private fun joinFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Gives callers the same remainder routing with any code and arguments. When rows fail, the
+     * first failure is thrown after the page reload, with the later ones as suppressed exceptions.
      */
     override fun dispatch(i: Int, vararg objArr: Any?): Any? {
         return deleteAllHistory(i, *objArr)
     }
+
+    /**
+     * The two formatted statements of one result row, held until all rows are prepared.
+     */
+    private class RowStatements(val ticketSql: String, val pnrSql: String)
 }
